The German zone name and alarm labels, and the Danish alarm and type labels, repeat the English label text word for word as separate literals. If the English wording is ever corrected, these copies drift apart unnoticed. They should share the English text so that they stay in step, without any label changing today.

Each language has three static builders that add a zone number to a fixed phrase. Several of them are copies of the English builders. zonede_1 returns "Zone " + num + " name:" and zonede_2 returns "Zone " + num + " alarm". Those are the same expressions that zoneen_1 and zoneen_2 build. zoneda_2 repeats the English alarm text, and zoneda_3 returns "Zone " + num + " type(0,1,2,3):", which is exactly the same string as zoneen_3, down to the missing space before the parenthesis. Nothing in the code links these copies. A fix to the English spacing or wording would leave German and Danish showing the old text, and a reader has to compare each literal by eye to see that they are meant to be the same.

The smallest change that fixes this is for those four builders to delegate to their English counterparts. A short comment can say that the wording is shared on purpose. The public method names and signatures have to stay, because activities probably pick a builder by language code and call it by name. A table-driven rewrite of all the languages, or a common helper with prefix and suffix parameters, would touch dozens of methods whose wording really differs, such as zonenl_3 with its extra space or zonede_3 with "Alarmtyp". That is out of scope. zonede_3 keeps its own German literal, and zoneda_1 keeps "navn:", because neither matches English.

The output must not change at all, since these strings are shown to users. For num 3, zonede_2 gives "Zone 3 alarm" today and will give "Zone 3 alarm" through zoneen_2. For num 5, zoneda_3 gives "Zone 5 type(0,1,2,3):" today and the same through zoneen_3. zonede_1(1) stays "Zone 1 name:". A test should assert that, for a few zone numbers, zonede_1, zonede_2, zoneda_2 and zoneda_3 equal their English counterparts. It should also pin the exact English strings, so that a later English change is deliberate.

No caller needs to change, and the class header comment stays accurate because every language still has its three builders.

@@ -178,12 +178,14 @@
 
 	// 替换防区名称，并以德语名称返回
 	public static String zonede_1(int num) {
-		return "Zone " + num + " name:";
+		// 德语文本与英文一致，复用英文版本
+		return zoneen_1(num);
 	}
 
 	// 替换防区状态，并以德语名称返回
 	public static String zonede_2(int num) {
-		return "Zone " + num + " alarm";
+		// 德语文本与英文一致，复用英文版本
+		return zoneen_2(num);
 	}
 
 	// 替换防区类型，并以德语名称返回
@@ -258,12 +260,14 @@
 
 	// 替换防区状态，并以丹麦语名称返回
 	public static String zoneda_2(int num) {
-		return "Zone " + num + " alarm";
+		// 丹麦语文本与英文一致，复用英文版本
+		return zoneen_2(num);
 	}
 
 	// 替换防区类型，并以丹麦语名称返回
 	public static String zoneda_3(int num) {
-		return "Zone " + num + " type(0,1,2,3):";
+		// 丹麦语文本与英文一致，复用英文版本
+		return zoneen_3(num);
 	}
 
 	// 替换防区名称，并以挪威语名称返回
